The search result tab row can only be steered by taps. After sorting, it always highlights the first tab, and a highlight left from an earlier tap stays on, so two tabs can look selected. The owning screen should be able to learn the selected tab by name, move the highlight to a named tab without the tap callback firing, and sort with a named tab chosen, falling back to the first if that name is absent. An unknown name must otherwise leave the highlight alone. Plain sorting still selects the first tab, but now only that one.

Selection in this adapter lives in a flag on each tab, and only two things write it. A tap goes through onTabItemClick, which calls the callback, clears every flag, sets the one at the tapped position and redraws. The other writer is sortTabsByFixedOrder, which sorts the list and sets the flag at index 0. A screen that wants to open on a particular tab, or return to the one the user was on, has no clean way to ask for that. Calling onTabItemClick would do it only by firing the callback as if the user had tapped.

The sort has a flaw of its own that matters as soon as selection is driven from outside. It sets index 0 to selected but never clears the others. Take three tabs sorted as "Tính năng", "Gói cước", "DV GTGT" with the first selected. A tap at position 2 leaves only "DV GTGT" selected. Sorting again keeps the same order and turns "Tính năng" on as well, so positions 0 and 2 are both flagged and the row draws two selected labels.

With the new code, that second plain sort leaves only position 0 selected. Sorting with "DV GTGT" as the preferred name leaves only position 2 selected, and sorting with a name no tab carries, say "Khác", gives position 0 again. I count the cleared leftover as part of the request, because a caller can notice it: two flags become one. The first tab still ends up selected in the plain case, which is the part a caller relies on.

I use the name as the key rather than a position. The sort moves tabs around, so a position taken before it can point at a different tab afterwards, and the fixed order itself is already expressed in names. That also settles the order of work inside the sort: the name has to be looked up after tabs.sort has run, otherwise the index would refer to the old arrangement.

For reading the selection I add getSelectedTabName, which returns the first flagged tab's name or null if nothing is flagged. Null is an honest answer for a list that has been neither sorted nor tapped. It also fits the sort that takes a name, where null means no preference, so an owner can pass the result straight back without a check of its own and land on the first tab.

For moving the highlight I add selectTab. It stays silent towards the callback on purpose: the owner already knows what it asked for, and a callback there could send it round in a circle if its handler also selects a tab. It returns false when the name is not found and touches nothing in that case, so a stale name cannot blank the row. Falling back to the first tab belongs only to the sort, which has always picked an opening tab.

An alternative would be to store the selected position in a field and stop using the flags. I decide against it because the flags sit on the tab objects in a list the owner hands in and shares, and binding reads isSelected from them. A second record of the selection would have to be kept in step with those flags, and the sort would have to translate it. Reading the flags keeps one source of truth, and the lists here are short enough for a plain loop.

The clear-then-set loop moves out of onTabItemClick into a small private helper, selectOnly, so a tap, selectTab and the sort all leave exactly one tab selected by the same route. The tap itself must not change. The callback still runs first, while the list shows the previous selection, then the flags change, then the row redraws. One consequence deserves a sentence in the documentation: inside the callback, getSelectedTabName still answers with the old tab, and a selectTab call made there is overridden by the tap once the callback returns.

Existing callers keep compiling and working. SearchHomeResultDataFragment builds the adapter with a method reference as the callback and then calls sortTabsByFixedOrder with no arguments, so that signature stays and simply delegates with null. MultiActionClickListener calls onTabItemClick with a position and a view, and that signature stays too. I add the named sort as an overload because changing the parameter list would break the first of these for no gain. The NewApi suppression goes with the method that actually calls List.sort.

A few edge cases need a decision. An empty list makes the sort throw today through get(0), and it still throws, now from the helper; what an empty result set should look like is a separate question. If two tabs share a name, the first in list order wins. A null name never matches, even if some tab happens to have no name, because null is reserved for having no preference.

Comments need attention as well. The opening description says the sort selects the first tab, which becomes only the default, and it should mention the new ways to read and set the selection. The note in onBindViewHolder explains that the captured position stays fresh because tapping and sorting both redraw. selectTab redraws too without moving anything, so the reasoning holds, but the sentence should name it.

A test should pin the flags rather than the drawing. It should check that a plain sort after a tap on the last tab leaves only the first one selected, that a named sort selects that tab at its position after sorting, and that an unknown name falls back to the first. For selectTab it should check that the callback is not called and that an unknown name returns false with the selection intact. One more case should read the selected name inside the callback and expect the previous tab, since that ordering is easy to disturb by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of search result tabs and reports the tapped position to a TabClick callback, then
  * marks that tab selected and redraws. The owner may call sortTabsByFixedOrder to reorder the
- * shared tab list by a fixed list of names and select the first tab. A tap goes through
+ * shared tab list by a fixed list of names and select one tab, the first unless another is named.
+ * It can also read the selected tab with getSelectedTabName and move the selection with selectTab,
+ * which does not notify the callback. A tap goes through
  * onTabItemClick, which notifies the callback before it updates the selection flags.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.adapter;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
@@ -41,12 +44,60 @@
         // The callback runs before the flags change, so at that moment the list still shows the
         // previous selection.
         onClickListener.onTabClick(position);
-        // Every tab is cleared first, so only the tapped one ends up selected.
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected tab, or null when no tab is selected. Unlike a position, the
+     * name still fits after sortTabsByFixedOrder has moved the tabs. Inside the TabClick callback
+     * it is still the name of the previously selected tab.
+     */
+    @Nullable
+    public String getSelectedTabName() {
+        for (Tabs tab : tabs) {
+            if (tab.isSelected()) {
+                return tab.getTabName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tab with the given name and redraws, without notifying the TabClick
+     * callback. When called from inside that callback, the tap in progress overrides it.
+     *
+     * @return false when no tab has that name; the selection is then left as it was
+     */
+    public boolean selectTab(@Nullable String tabName) {
+        int position = findTabPosition(tabName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void selectOnly(int position) {
+        // Every tab is cleared first, so only the one at position ends up selected.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(false);
         }
         tabs.get(position).setSelected(true);
-        notifyDataSetChanged();
+    }
+
+    private int findTabPosition(@Nullable String tabName) {
+        // Null means that no name was given, so it never matches, not even a tab without a name.
+        if (tabName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equals(tabs.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -66,14 +117,27 @@
         return new GroupViewHolder(view);
     }
 
+    /**
+     * Sorts the tabs and selects the first one.
+     */
+    public void sortTabsByFixedOrder() {
+        sortTabsByFixedOrder(null);
+    }
+
+    /**
+     * Sorts the tabs and selects the one named preferredTabName, or the first one when the name is
+     * null or no tab has it. Any earlier selection is cleared.
+     */
     @SuppressLint("NewApi")
-    public void sortTabsByFixedOrder() {
+    public void sortTabsByFixedOrder(@Nullable String preferredTabName) {
         // Tab names not in this list sort after all listed ones; List.sort is an API 24 method,
         // hence the NewApi suppression.
         List<String> fixedOrder = Arrays.asList("Tính năng", "Gói cước", "Viettel++", "DV GTGT", "Tin tức & Khuyến mại");
         tabs.sort((tab1, tab2) -> compareTabsByFixedOrder(fixedOrder, tab1, tab2));
-        // At least one tab is required: on an empty list, get(0) throws.
-        tabs.get(0).setSelected(true);
+        // Looked up after the sort, because sorting changes the positions.
+        int preferredPosition = findTabPosition(preferredTabName);
+        // At least one tab is required: on an empty list, selectOnly(0) throws.
+        selectOnly(preferredPosition == RecyclerView.NO_POSITION ? 0 : preferredPosition);
         notifyDataSetChanged();
     }
 
@@ -105,7 +169,7 @@
         // The holder is stored as the view's tag, so code holding only the item view can reach the
         // holder and its Tabs.
         groupViewHolder.itemView.setTag(groupViewHolder);
-        // The lambda captures i from this bind; tapping and sorting both call
+        // The lambda captures i from this bind; tapping, sorting and selectTab all call
         // notifyDataSetChanged, which rebinds and refreshes these captured positions.
         groupViewHolder.itemView.setOnClickListener(view -> onTabItemClick(i, view));
     }
